Tapping an ad whose picture type is 1, the kind meant to lead to a function page inside the app, does nothing, even when the entry carries a url. The pager recognises the type and then drops the tap, so such ads look broken. The screen that hosts the pager should be able to opt in to these taps, learn which ad was tapped and open the right page. If it says it cannot open that ad, the user should see a short "not supported" message. Screens that do not opt in must behave exactly as they do today.

The click handler sorts taps by the entry's picture type. For type 1 it goes as far as checking that getUrl is not empty, and then the body of that check is empty. The comment beside the branch says as much: a jump to a function page, not handled for now. So the data model already has a place for such ads and the adapter already tells them apart, but the tap ends there with no page and no message.

The cause is that the adapter has nobody to pass the tap to. Types 2 and 3 can be served here because a link can be given to the platform and some other app picks it up. A function page belongs to this program, and which page a given url stands for is something the adapter does not know. Guessing a format for that url inside the adapter would mean inventing a convention the present code gives no evidence for.

So I want the host screen to supply the answer. The adapter gets a small callback interface, OnFunctionClickListener, with one method that receives the position and the ADEntity and returns a boolean. The host sets it through setOnFunctionClickListener. I pass the whole entry rather than only its url, because the host may well want other fields of the ad, and the position because views and entries in this adapter are matched by index and a host may keep its own data in the same order.

I considered treating type 1 like type 2 and sending the url out through a view intent. That would be less code, but it contradicts the branch's own comment, which calls this a function jump, while web pages go through getLinkPath. I also considered one callback for every type, able to override links and videos too. That is a wider change of contract than the gap calls for: types 2 and 3 have working behaviour, and the only branch with nothing behind it is type 1.

A setter suits this better than another constructor parameter. CarFragment builds the adapter in two places and CarFragment1 in one, all with the three existing arguments, and those calls should go on compiling and behaving as they do. A fragment that wants function ads adds one call after construction. Since the listener belongs to an adapter instance, CarFragment would have to set it on each adapter it creates; that is easy to forget, so the setter's comment says so.

The boolean result matters because urls probably arrive as data that can get ahead of the installed app version. A host that meets an ad it does not know returns false, and the adapter then shows a toast reading 暂不支持该功能. The link branches already use ToastUtil with the same activity when nothing can open the link, so an opted-in function ad gets equivalent feedback. I use a different text because the existing one says that no app is available, which would mislead the user about a page inside this app.

Without a listener the tap stays silent. It would be tempting to show the toast there as well, but that would change what existing screens do without their asking for it. The null check therefore comes first in the helper and returns before anything is shown. An entry of type 1 with an empty url also stays silent, listener or not, because the existing emptiness check still stands in front of the new call.

Take an entry at position 2 with picture type 1 and the url "maintain". At present the tap enters the type 1 branch, passes the emptiness check and ends. With a listener set, onFunctionClick receives 2 and that entry; if it returns true the adapter does nothing more, and if it returns false the toast appears. With no listener, the same tap ends quietly, as now. If the url is "" instead, the listener is never called and no toast is shown.

Timing needs a little care. The view's click listener is installed when a page is instantiated, and a ViewPager may instantiate pages before the host gets round to calling the setter. If the callback were captured at that moment, pages created early would keep a null. Reading the field when the tap happens avoids this, and it also means that replacing the listener, or clearing it with null, takes effect at once on pages that already exist. I note that next to the place where the click listener is set, since the position there is captured while the callback is not.

The descriptive comments have to follow the behaviour. The overview at the top lists what types 2 and 3 do and is silent about type 1, so it should now explain the hand-over, the refusal message and the silent default. The branch comment saying the type is not handled for now becomes false and has to change too. No new import is needed, because the interface uses only ADEntity and primitive types.

A test should build an adapter with a type 1 entry, instantiate the page first and set the listener afterwards, then perform a click and check that the position and the same entry object arrive exactly once. Further cases should pin the toast on a false result, no toast on true, and silence both with no listener and with an empty url. One more should click a type 2 entry with a listener set and confirm that the callback is not involved, since the new path is reachable only from the type 1 branch.

@@ -4,7 +4,10 @@
  * the same order and the ad list must hold at least as many entries as there are views. A tap
  * looks at the entry's picture type: type 2 opens its link with whatever app handles it, and type
  * 3 opens it as video. If no app can handle the link, a toast is shown instead of letting the
- * exception escape.
+ * exception escape. Type 1 stands for a function page inside this app, which the adapter cannot
+ * open by itself: the tap goes to the OnFunctionClickListener set by the host screen, and a toast
+ * is shown if that listener turns the entry down. Without a listener, or without a url in the
+ * entry, a type 1 tap does nothing.
  */
 package com.jalnovo.carassistant.adapter;
 
@@ -28,6 +31,8 @@
 	private ArrayList<View> views;
 	private Activity activity;
 	private ArrayList<ADEntity> adEntityL;
+	// Opens function pages (picture type 1) for the host screen; null while the host has not opted in.
+	private OnFunctionClickListener functionClickListener;
 
 	/**
 	 * A null view list is replaced by an empty one, so getCount returns 0 instead of throwing; the
@@ -46,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that opens function pages for entries of picture type 1. It may be set or
+	 * replaced at any time, also after pages have been instantiated; null switches the handling
+	 * off again. The listener belongs to this adapter only, so a host that builds a new adapter
+	 * has to set it again.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		this.functionClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return views.size();
@@ -56,7 +71,8 @@
 		View view = views.get(position);
 		container.addView(view);
 		// The listener is set again each time the page is instantiated, replacing any earlier one,
-		// and captures position to find the matching ad entry.
+		// and captures position to find the matching ad entry. The function click listener is not
+		// captured but read at tap time, so one set later also serves pages that already exist.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,8 +89,9 @@
 							ToastUtil.showToast(activity, "没有可用的应用");
 						}
 					}
-				} else if (adEntity.getPictype() == 1) { // 功能跳转页面-暂不处理
+				} else if (adEntity.getPictype() == 1) { // 功能跳转页面-交给宿主页面处理
 					if (!TextUtils.isEmpty(adEntity.getUrl())) {
+						openFunction(position, adEntity);
 					}
 				} else if (adEntity.getPictype() == 3) { // 跳转播放视频
 					if (!TextUtils.isEmpty(adEntity.getLinkPath())) {
@@ -106,4 +123,33 @@
 		return view == object;
 	}
 
+	/**
+	 * Hands a function entry to the host's listener and tells the user when the host cannot open
+	 * it. Does nothing while no listener is set.
+	 */
+	private void openFunction(int position, ADEntity adEntity) {
+		if (functionClickListener == null) {
+			return;
+		}
+		if (!functionClickListener.onFunctionClick(position, adEntity)) {
+			ToastUtil.showToast(activity, "暂不支持该功能");
+		}
+	}
+
+	/**
+	 * Implemented by the screen that hosts the pager, which knows the function pages of the app.
+	 */
+	public interface OnFunctionClickListener {
+
+		/**
+		 * Called when an entry of picture type 1 with a non-empty url is tapped.
+		 *
+		 * @param position index of the tapped page, the same in the view list and the ad list
+		 * @param adEntity the ad entry at that index
+		 * @return true if the entry was dealt with, false if there is no page for it, in which
+		 *         case the adapter shows a toast
+		 */
+		boolean onFunctionClick(int position, ADEntity adEntity);
+	}
+
 }
